The help url cache counts its hits and misses, but nothing outside the class can read those numbers, so nobody can tell whether the cache is earning its keep. The counts can also come out too low when several requests look up urls at once. Let the rest of the application ask for the hits, the misses, the share of lookups that hit and the number of cached urls, with counts that stay right under concurrent requests. It should also be possible to start the counts again without dropping cached urls. Clearing the cache must still leave the counts alone.

The registry already does the bookkeeping: each lookup in checkCache raises either _misses or _hits, depending on whether the map returned null. The trouble is that the numbers go nowhere. The comment on the fields says they are read only by toString, and the class that holds them is a private nested class, so code elsewhere in the application has no route to either figure. The counts are gathered on every lookup and serve nobody.

There is a second weakness that matters as soon as someone does look at the numbers. The fields are plain ints raised with ++, and the comment admits that this happens without any locking, unlike the map. An increment of that kind is a read, an addition and a write. If two request threads both read 7 from _hits and both write 8, one hit is lost. Publishing the figures without dealing with that would hand people a number that drifts low precisely when the site is busy.

So the counters become AtomicLong and the increments become incrementAndGet. In the same case, the two threads take the counter from 7 to 9 in whichever order they arrive. I prefer this to making checkCache synchronized, because the map is a concurrent one chosen so that lookups need not queue behind each other, and a lock around the whole lookup would throw that away for the sake of a statistic. Moving from int to long also removes the wrap to a negative number past 2147483647, which a counter that lives as long as the class could in principle reach.

For reading, I want one call that returns all the figures together rather than separate static getters for each. With separate getters, a caller working out a ratio would fetch hits and misses in two calls and could find a reset in between. A small read-only object with final fields avoids that for the caller, and it gives the ratio a natural home. It has to be a public nested class, since HelpRegistry itself is private and should stay so; its constructor stays private, because only the registry has a reason to build one.

The snapshot is not perfectly atomic. Hits, misses and size are read one after the other, so a lookup that lands between the reads may show in one figure and not in another. For a usage statistic that is acceptable, and the alternative is again a lock on every lookup. I would rather say so in the comment on the class than let a reader assume more than it gives.

The ratio needs a decision for the case of no lookups at all, which is true right after the class loads and right after a reset. Dividing a double zero by zero would give NaN, which tends to look odd on whatever page or report prints it. I return 0.0 there. A caller who needs to tell "no lookups yet" from "nothing ever hit" can check whether hits and misses are both zero. The cast to double on the hits matters as well, because dividing one long by another would give 0 for every ratio below one.

A concrete run shows the difference. Take a fresh registry, look up one page, get null, store its url, then look the same page up twice more from the same session. Today _misses ends at 1 and _hits at 2, and no outside caller can learn it. With the new code the same sequence yields hits 2, misses 1, size 1 and a ratio of about 0.667, all from one call.

Starting the counts again deserves its own operation. The header comment states that clearCache empties the map but leaves the counts as they were, and existing callers may count on that, so I leave clear untouched. Someone who wants to measure the cache over an hour needs the opposite: fresh counts with the cached urls still in place. Folding both into clearCache would force them to empty the cache just to measure it, which would spoil the measurement with a burst of misses.

The reset returns the figures it wipes. If it returned nothing, a caller sampling at intervals would read first and reset second, and any lookup counted between the two calls would vanish. With getAndSet on each counter, every lookup falls either into the returned figures or into the new period. Continuing the example, a reset returns hits 2, misses 1 and size 1, and a read straight afterwards gives 0, 0 and 1 with a ratio of 0.0.

One thing the numbers will not show is worth knowing when reading them. HelpUtils calls checkCache first and later insertIntoCache, so two requests arriving for the same uncached page can both miss before either stores the url. That counts as two misses and leaves one entry, so misses may exceed the size even without any clearing. This is right, as both requests really did have to build the url, and I see no reason to hide it.

For existing callers nothing moves. checkCache still returns the cached url or null and insertIntoCache is not involved. Any text that appends the counters should read as before, because an AtomicLong prints as its plain number. Two comments do have to follow the change: the one on the fields, which would otherwise still claim that only toString reads them and that no protection exists, and the header, which should mention the new calls beside clearCache.

A test should pin down the sequence above, the zero ratio before any lookup, and that a snapshot taken earlier keeps its values after further lookups. It should check that clearCache brings the size to 0 while hits and misses stay, and that a reset does the reverse. Because the registry is static and shared, each test should begin with both a clear and a reset. A further case with several threads doing a fixed number of lookups can check that hits plus misses equals the total exactly.

@@ -5,7 +5,8 @@
  * order is checkCache first, and on a null result build the url and store it with insertIntoCache.
  * The cache key depends on the request's session locale and help product, so the same page for
  * different locales or for the viewer product gets separate entries. clearCache empties the map
- * but leaves the hit and miss counts as they were.
+ * but leaves the hit and miss counts as they were. getCacheStatistics reports the counts and the
+ * number of cached urls, and resetCacheStatistics starts the counts again from zero.
  */
 package com.ralnoro.apps.citation.model.wip;
 
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +71,67 @@
     }
 
     /**
+     * Reports the lookups counted since the class loaded or the counts were last reset.
+     */
+    public static CacheStatistics getCacheStatistics()
+    {
+        return _registry.getStatistics();
+    }
+
+    /**
+     * Sets the hit and miss counts back to zero and returns what they had reached. The cached
+     * urls stay in place.
+     */
+    public static CacheStatistics resetCacheStatistics()
+    {
+        return _registry.resetStatistics();
+    }
+
+    /**
+     * A copy of the cache counts that later lookups do not change. The figures are read one after
+     * the other, so a lookup made meanwhile may show in one and not in another.
+     */
+    public static class CacheStatistics
+    {
+        private final long _hits;
+
+        private final long _misses;
+
+        private final int _size;
+
+        private CacheStatistics(long _hits, long _misses, int _size)
+        {
+            this._hits = _hits;
+            this._misses = _misses;
+            this._size = _size;
+        }
+
+        public long getHits()
+        {
+            return _hits;
+        }
+
+        public long getMisses()
+        {
+            return _misses;
+        }
+
+        public int getSize()
+        {
+            return _size;
+        }
+
+        /**
+         * Share of lookups that hit, from 0.0 to 1.0; 0.0 when there were no lookups.
+         */
+        public double getHitRatio()
+        {
+            long lookups = _hits + _misses;
+            return (lookups == 0 ? 0.0 : (double) _hits / lookups);
+        }
+    }
+
+    /**
      * Caches help urls keyed by locale, product, page type, topic tag and page path,
      * and counts cache hits and misses.
      */
@@ -77,11 +140,11 @@
         private ConcurrentMap _map = new ConcurrentHashMap();
 
         /**
-         * Read only by toString; incremented without any locking, unlike the map.
+         * Atomic, because many request threads count their lookups at the same time.
          */
-        private int _hits;
-
-        private int _misses;
+        private final AtomicLong _hits = new AtomicLong();
+
+        private final AtomicLong _misses = new AtomicLong();
 
         public String checkCache(ServletRequest request, int pageType, String topicTag, String pagePath)
         {
@@ -91,11 +154,11 @@
             // this key; inserting a null value would throw NullPointerException.
             if (rval == null)
             {
-                _misses++;
+                _misses.incrementAndGet();
             }
             else
             {
-                _hits++;
+                _hits.incrementAndGet();
             }
             return rval;
         }
@@ -110,6 +173,17 @@
         public void clear()
         {
             _map.clear();
+        }
+
+        public CacheStatistics getStatistics()
+        {
+            return new CacheStatistics(_hits.get(), _misses.get(), _map.size());
+        }
+
+        public CacheStatistics resetStatistics()
+        {
+            // getAndSet loses no lookup: each one is in the returned counts or in the new ones.
+            return new CacheStatistics(_hits.getAndSet(0), _misses.getAndSet(0), _map.size());
         }
 
         private CacheKey toKey(ServletRequest request, int pageType, String topicTag, String pagePath)
